This site entity can only be rebuilt as a brand-new object from a Parcel. So it cannot be used as an out or inout parameter in an AIDL interface, which needs to refill the caller's existing instance after the call. Code that wants a site with a specific id has to build the default one and then overwrite the field.

The default id is also a bare 27 with no name. Callers cannot refer to it or check against it.

The entity should:
- support being refilled in place from a Parcel;
- be constructible with a chosen id;
- expose its default id, and a way to test for it.

The parcel contents must stay exactly as they are.

Today the class holds one public int, `id`. The no-argument constructor sets it to the literal 27. The Parcel constructor reads a single int, and `writeToParcel` writes that same single int. The creator's `createSite` builds a fresh instance through the Parcel constructor. That is the only way a Parcel turns back into a site.

The gap is the lack of a method that refills an existing object. AIDL-generated proxies for out and inout parameters call `readFromParcel` on the caller's object after the transaction. Without it, this type cannot appear in such a signature at all. The reading logic is locked inside a constructor, so it cannot be reused for that.

I want the parcel layout defined in exactly one reading place. So I move the single `readInt` into a public `readFromParcel(Parcel in)`, and the Parcel constructor calls it. That keeps the existing creator path unchanged: `createSite` still calls `new mmSite(in)`, which now delegates. An in-place refill and a fresh construction can then never drift apart.

I considered leaving the constructor body as it is and duplicating the read in the new method. That would create two places to keep in step with `writeToParcel`. The header comment already warns that the reader and writer must match, so having two readers is exactly the wrong direction.

The magic 27 gets a name: a public `DEFAULT_SITE_ID` constant. The no-argument constructor then chains to a new `mmSite(int id)` constructor with that constant. The constant is a compile-time value, so it does not interact with the static block that builds `CREATOR`.

A small `isDefaultSite()` lets callers check whether a site still carries that default. Otherwise they would compare against a number they would have to copy. The public `id` field and its name stay as they are, because other code probably reads and writes it directly.

I deliberately leave the new members outside the `$ipChange` hook. The existing dispatch keys are tied to specific method signatures. I have no key that belongs to `readFromParcel`, the int constructor or `isDefaultSite`, and making one up could route calls wrongly if a hook is installed. The header comment lists exactly which methods consult the hook: `describeContents`, `writeToParcel` and the creator methods. That list stays accurate.

The comment's description of where the int is read back does change, so I rewrite that sentence to name `readFromParcel`. I also mention the int constructor and the named default there. The inline comment in `writeToParcel` that points at "the one readInt in the Parcel constructor" becomes false, so it is updated to point at `readFromParcel`. The comment in the default constructor about the id being a fixed constant remains true.

Behaviour with concrete values:
- `new mmSite().id` is 27 today and is still 27, now reached through `this(DEFAULT_SITE_ID)`.
- For a Parcel whose next int is 5, `new mmSite(parcel)` gives id 5 before and after.
- With the new method, an existing site whose id is 27 can be handed that Parcel through `readFromParcel`, and its id becomes 5 on the same object. Before, that call did not exist.
- `new mmSite(12)` gives id 12, and `isDefaultSite()` on it returns false. On a default-built site it returns true.
- Nothing about `writeToParcel` changes, so anything already parcelled or read by another process sees the same single int.

On edge cases: `readFromParcel` overwrites only `id`, since that is the whole payload, so a refilled object holds no stale state. It performs exactly one `readInt`. The position in the Parcel advances just as it does for the constructor, which matters when the site is one of several values in a reply. A negative or zero id is taken as given, as the Parcel constructor already does; the int constructor does not validate either.

A test should write a site with a non-default id to a Parcel, reset the data position, and call `readFromParcel` on a default-built instance. It should assert the id changes to the written value and that a following `readInt` on the same Parcel returns whatever was written next. A second check should confirm that `new mmSite()` still yields 27 and reports `isDefaultSite()` as true. A third should round-trip an instance through `CREATOR.createFromParcel` with no hook installed and get the same id back.

@@ -1,8 +1,11 @@
 /*
- * Carries a single integer id through Android Parcels, set to 27 when built with no arguments. The
- * Parcel constructor reads back exactly the one int that writeToParcel writes, so the two must
- * stay in step. describeContents, writeToParcel and the creator methods first check the static
- * $ipChange hook and forward to its ipc$dispatch when one is installed.
+ * Carries a single integer id through Android Parcels, set to DEFAULT_SITE_ID (27) when built with
+ * no arguments or to a caller-chosen id through the int constructor. readFromParcel reads back
+ * exactly the one int that writeToParcel writes, so the two must stay in step; the Parcel
+ * constructor goes through readFromParcel, which also lets an existing instance be refilled in
+ * place, as AIDL does for out and inout parameters. describeContents, writeToParcel and the
+ * creator methods first check the static $ipChange hook and forward to its ipc$dispatch when one
+ * is installed.
  */
 package com.milavan.wireless.homepage.rpc.ads.entity;
 
@@ -14,6 +17,8 @@
 public class mmSite implements Parcelable {
     public static transient volatile IpChange $ipChange;
     public static final Parcelable.Creator<mmSite> CREATOR;
+    /** Site id used when no id is given; the value the no-argument constructor has always used. */
+    public static final int DEFAULT_SITE_ID = 27;
     public int id;
 
     static {
@@ -49,11 +54,29 @@
     public mmSite() {
         // The default id is a fixed constant; nothing in this class reads it from the device or
         // app.
-        this.id = 27;
+        this(DEFAULT_SITE_ID);
+    }
+
+    public mmSite(int id) {
+        this.id = id;
     }
 
     public mmSite(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance from a Parcel written by writeToParcel. AIDL-generated code calls this
+     * on the caller's object after an out or inout transaction, so it must read exactly what
+     * writeToParcel writes, in the same order.
+     */
+    public void readFromParcel(Parcel in) {
         this.id = in.readInt();
+    }
+
+    /** Reports whether this site still carries the id a no-argument construction gives it. */
+    public boolean isDefaultSite() {
+        return this.id == DEFAULT_SITE_ID;
     }
 
     @Override
@@ -68,8 +91,8 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("23f87e20", new Object[]{this, dest, new Integer(flags)});
         } else {
-            // This single int is the whole parcel payload, matching the one readInt in the Parcel
-            // constructor.
+            // This single int is the whole parcel payload, matching the one readInt in
+            // readFromParcel.
             dest.writeInt(this.id);
         }
     }
